The share test covers only a device with a single app that accepts text, so the list it taps always has exactly one row. A share dialog that ignored which row was tapped and always sent the route to its first entry would still pass. We want a case with two text apps on the device. Both must be offered, and choosing the one further down must send the found connection to that app, with both stop names in the text. The existing single-app case and its setup must keep working as they do today for the other tests that use it.

The share check rests on a device with exactly one receiver for plain text. mainWithATextApp builds one ResolveInfo for org.example.notes, registers it for an ACTION_SEND intent of type text/plain, and the test taps position 0 in the dialog's list. With one entry, position 0 is the only possible choice, so the test says nothing about whether the tapped row decides where the text goes.

That is the real gap, because choosing an app is what this dialog is for. Suppose its click handler always took entry 0. Today the single tap gives a component class of org.example.notes.Share, the assertion compares it with the same string, and the test passes. The faulty handler and a correct one look identical as long as the list holds one item.

With two apps, Notes and Postcards, the two behaviours separate. Tapping the Postcards row should give org.example.postcards.Share. A handler stuck on the first entry would give org.example.notes.Share, and the comparison of class names fails with both values in the message. The single-app case still expects org.example.notes.Share and still taps position 0, so it stays as strict as it is now.

To get two apps onto the device, the setup has to stop hard-coding its one entry. I split it into a builder for an app, taking a package name and a label, and a starter that registers however many apps it is given. The activity class name is derived as the package name plus .Share, which for org.example.notes is exactly the string used today. Registering in a loop reuses the same shadow call the setup already makes, and each call for the same intent adds another entry rather than replacing the earlier one.

mainWithATextApp itself has to stay, with no parameters and the same result, because IptRouteDetailActionsTest calls it that way. It becomes a one-line call that passes the Notes app on. The order inside is unchanged too: the entry is built first, then the activity is set up, then the entry is registered. I considered adding a parameter to the existing method, but its name promises one app, and a second method with a plural name reads better than a method that contradicts itself.

The second question is how to tap the right row. Tapping position 1 is the obvious extension of what the test does now, but it ties the case to an order that the dialog is free to pick: registration order, alphabetical order, or something else. I would rather look for the row that shows the label. The platform's findViewsWithText collects text views under the list that contain a given string, and RecyclerView's findContainingItemView climbs from such a view to its row. If nothing matches yet, the lookup gives null, which is what waitFor needs in order to keep polling until the list is laid out.

The choice of label matters more than it seems. If the second app were called Mail, a dialog that sorts by name would put it first, and the stuck-on-first fault would slip through again. Postcards comes after Notes both as registered and alphabetically, so under either of those orders the tapped row is not the first one. The lookup matches substrings without regard to case, but neither label contains the other, so the two rows cannot be confused.

The case also waits for the Notes row before tapping Postcards. That pins down that both apps are offered, rather than only the last one registered. It does assume that each row displays the app's label as text. The setup already sets nonLocalizedLabel so that the entry has one, so this is probably so, but it is worth checking when the test is first run. If the row showed the label only as a content description, the wait would never find it and the test would fail rather than pass wrongly.

Both cases need the same long path to the dialog: open the connections tab, set the two places, search, open the first connection, hand over the map and press share. Copying that would double the part most likely to change, so it moves into one helper that takes the activity and returns the dialog. The steps and their waits remain in the same order. The helper is static and needs nothing from the test instance, like the setup beside it.

The checks on the sent intent are shared in the same way, with the expected class name passed in. That keeps the ACTION_SEND check and the check for Anděl and Náměstí Míru in force for the second app as well. It matters because a dialog could plausibly address the right component and still lose the text. The intent is taken from the shadow of the main activity, as before, and taking it removes it, so each test reads it exactly once.

The descriptions need to follow. The opening comment tells the story of one test, and the class description says the connection goes to the device's one text app, which would no longer be the whole truth. I extend both, and the comment on the registration now speaks of all the given entries. No production behaviour is touched; if the new case fails, the dialog itself is the first place to look.

@@ -4,7 +4,9 @@
  * searches from Anděl to Náměstí Míru, waits for the first CrwsConnectionInfo row and opens its
  * detail. It calls onMapReady itself, waits for connectionInfo, presses share and taps the first
  * entry in ShareRouteDialog's list. The last started activity must be an ACTION_SEND aimed at the
- * registered component, with both stop names in EXTRA_TEXT.
+ * registered component, with both stop names in EXTRA_TEXT. A second test registers two handlers
+ * with mainWithTextApps, takes the same way to the dialog and taps the row labelled with the second
+ * app; the intent must then be aimed at that one.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+
+import java.util.ArrayList;
 
 
 import cz.pelvedex.praguepublictransport.AppRunner;
@@ -35,7 +40,7 @@
 
 /**
  * A connection found on the connections tab (CRWS stand-in) is shared from its detail (loaded once the
- * device's map, DeviceMap, is ready) to the device's one text app, with the route's stops in the text. NATIVE graphics for the sandbox whose CRWS address is the
+ * device's map, DeviceMap, is ready) to the device's one text app, or to the one chosen of two, with the route's stops in the text. NATIVE graphics for the sandbox whose CRWS address is the
  * runner's stand-in (CrwsBase reads it once per sandbox; CrwsClientTest sets its own in the default one).
  */
 @RunWith(AppRunner.class)
@@ -43,25 +48,36 @@
 public class ShareRouteDialogTest {
     /** MainActivity started on a device with one text app to share to. */
     static MainActivity mainWithATextApp() {
+        return mainWithTextApps(textApp("org.example.notes", "Notes"));
+    }
+
+    /** A text app whose receiving activity is the class Share in its package. */
+    static ResolveInfo textApp(String packageName, String label) {
         // The packageName and class name set here become the component of the share intent that
-        // the test asserts on; nonLocalizedLabel gives the entry a label without any resources.
+        // the tests assert on; nonLocalizedLabel gives the entry a label without any resources.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.notes";
-        app.activityInfo.name = "org.example.notes.Share";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Share";
         app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "org.example.notes";
-        app.nonLocalizedLabel = "Notes";
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        return app;
+    }
+
+    /** MainActivity started on a device with the given text apps to share to. */
+    static MainActivity mainWithTextApps(ResolveInfo... apps) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any package-manager query for an intent with ACTION_SEND and type text/plain now returns
-        // this one entry. This is done on the activity after setup.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        // the given entries. This is done on the activity after setup.
+        for (ResolveInfo app : apps) {
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        }
         return main;
     }
 
-    @Test
-    public void aFoundConnectionIsSharedAsTextWithItsStops() throws InterruptedException {
-        MainActivity main = mainWithATextApp();
+    /** The share dialog opened from the detail of the first connection found from Anděl to Náměstí Míru. */
+    private static ShareRouteDialog shareDialogOfAFoundConnection(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.navigation_connections).performClick();
         SearchFragment search = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), SearchFragment.class));
         search.setFromPlace(new PlaceObject("Anděl", "", 0, 50.0706, 14.4036, null, null, 1, 0, null), search.activeColor, 17f);
@@ -84,16 +100,45 @@
         detail.onMapReady(DeviceMap.at(15f));
         waitFor(() -> detail.connectionInfo);
         detail.binding.actionButtons.shareButton.performClick();
-        ShareRouteDialog share = MoreTab.shown(detail.getChildFragmentManager(), ShareRouteDialog.class);
+        return MoreTab.shown(detail.getChildFragmentManager(), ShareRouteDialog.class);
+    }
+
+    @Test
+    public void aFoundConnectionIsSharedAsTextWithItsStops() throws InterruptedException {
+        MainActivity main = mainWithATextApp();
+        ShareRouteDialog share = shareDialogOfAFoundConnection(main);
         // Position 0 is the first entry in the dialog's list; the assertions on the started intent
         // check that it is the registered Notes app.
         waitFor(() -> share.binding.recyclerView.findViewHolderForAdapterPosition(0)).itemView.performClick();
 
+        assertStopsSentTo("org.example.notes.Share", main);
+    }
+
+    @Test
+    public void aFoundConnectionIsSharedToTheChosenOneOfTwoApps() throws InterruptedException {
+        MainActivity main = mainWithTextApps(textApp("org.example.notes", "Notes"), textApp("org.example.postcards", "Postcards"));
+        ShareRouteDialog share = shareDialogOfAFoundConnection(main);
+        // Postcards comes after Notes both as registered and by name, so a dialog that always
+        // sends to its first entry fails here.
+        waitFor(() -> rowLabelled(share, "Notes"));
+        waitFor(() -> rowLabelled(share, "Postcards")).performClick();
+
+        assertStopsSentTo("org.example.postcards.Share", main);
+    }
+
+    /** The row of the dialog's list that shows the label, or null while there is none. */
+    private static View rowLabelled(ShareRouteDialog share, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        share.binding.recyclerView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : share.binding.recyclerView.findContainingItemView(found.get(0));
+    }
+
+    private static void assertStopsSentTo(String className, MainActivity main) {
         // getNextStartedActivity returns the next started intent and removes it; if nothing was
         // started it returns null, and the next line fails.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.notes.Share", sent.getComponent().getClassName());
+        assertEquals(className, sent.getComponent().getClassName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The full text is the failure message, so a missing stop name shows what was shared.
         assertTrue(text, text.contains("Anděl") && text.contains("Náměstí Míru"));
